The clear-style end icon on text fields only shows while the field or the icon itself has focus. As soon as focus moves elsewhere it fades out, even if the field still holds text. Screens with several filled fields, such as filter forms, want the icon to stay visible on every non-empty field so a value can be cleared with one tap, without focusing the field first. Callers need an opt-in switch for this. Apps that do not use it must behave exactly as they do now, and flipping the switch at runtime should update an already attached field straight away.

Visibility is decided in one place, `shouldShowEndIcon`. It returns false when no `editText` is attached. Otherwise it needs two things. First, either `editText.hasFocus()` or `endIconView.hasFocus()` must be true. Second, the text must be non-empty or `endIconState.customEndIcon` must be set. Focus is therefore a hard precondition, and nothing lets a caller relax it. `setEditText` pushes that result straight to `inputLayout.setEndIconVisible`, and `onInit` passes it to `animateToState`. The runnable posted from `postInitialState` and the shared focus listener probably reach the same decision through `shouldShowEndIcon` as well.

The smallest change that fits is a boolean option on the delegate, off by default, that drops the focus requirement from `shouldShowEndIcon`. The content requirement stays: with the option on, the icon shows when the field has text or a custom end icon is set, whatever the focus state. I keep the existing condition untouched and add the option as a third alternative beside the two `hasFocus()` calls. With the flag false, the expression is the same as today.

`onFocusChanged` needs care. When `customEndIcon` is non-null it calls `animateToState(z)` directly with the focus flag and does not go through `shouldShowEndIcon`. If I only changed `shouldShowEndIcon`, losing focus would still animate the icon out on that path, and the option would be ignored there. So the argument becomes `z || (this.showWhenUnfocused && shouldShowEndIcon())`. When the option is off, this reduces to `z` and that path behaves as before. When it is on and focus is lost, the icon stays if `shouldShowEndIcon` allows it. On this path `customEndIcon` is non-null, so that comes down to whether an `editText` is attached.

I considered passing `shouldShowEndIcon()` unconditionally in `onFocusChanged`, because that looks more consistent. But it would also change what happens when the option is off, for example when the field gains focus while `editText` is still null. The task says existing apps must not notice, so the fallback to `shouldShowEndIcon` applies only behind the flag.

The option needs a setter and a getter, since callers must turn it on by name. The setter returns early when the value does not change, so redundant calls do not restart animations. Otherwise it stores the value and refreshes the current state. The refresh goes into a small helper. It does nothing until an `editText` is attached, because `setEditText` will apply the right state then through `shouldShowEndIcon`. Once a field exists it animates to the new state. The one edge case is timing: `animatorSet` and `fadeOutAnimator` are created in `initAnimators`, and a caller could set the option before that runs. `animateToState` dereferences both without checks. So when either is still null, the helper falls back to `inputLayout.setEndIconVisible`, the same call `setEditText` already uses, and never touches an animator that does not exist yet.

Here are two examples. Take a field holding "abc", with focus elsewhere and no custom end icon. Today `shouldShowEndIcon` returns false, because neither `hasFocus()` call is true, and the icon is hidden. With the option on, the focus part of the condition is satisfied and the text length is 3, so the method returns true and the icon stays. With the option off, the result is false as before.

Now take an empty, unfocused field with no custom end icon and the option on. The focus part is satisfied, but the length is 0 and `customEndIcon` is null, so the method still returns false and no clear icon appears on an empty field. That is the intended behaviour.

Text edits probably reach the visibility decision through a watcher or listener outside these lines that reuses `shouldShowEndIcon`. If so, clearing an unfocused field via the icon also hides the icon afterwards, once the length drops to zero. That still needs checking where the listener classes live. Nothing there has to change for the option, because the decision is centralised in `shouldShowEndIcon`.

No names change and no constructor, resource id, duration or interpolator is touched. Every current caller gets the same results because the new field defaults to false. The option is in-memory state only, so no saved or shared format is involved.

A test should pin down four things. With the option off, an unfocused non-empty field still reports false from `shouldShowEndIcon`. With the option on, the same field reports true, and an empty one reports false. Calling the setter before `initAnimators` must not throw, and it should update the layout's end icon visibility directly. With a custom end icon, losing focus keeps the icon when the option is on and hides it when it is off.

@@ -16,6 +16,7 @@
     public final FocusChangeHandler focusChangeListener = new FocusChangeHandler(0, this);
     public final int showDuration;
     public final TimeInterpolator showInterpolator;
+    public boolean showWhenUnfocused;
 
     public EndIconAnimatedDelegate(EndIconHost endIconHost) {
         super(endIconHost);
@@ -58,6 +59,18 @@
         return this.focusChangeListener;
     }
 
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        refreshEndIconVisibility();
+    }
+
+    public final boolean isShowWhenUnfocused() {
+        return this.showWhenUnfocused;
+    }
+
     @Override // unnamed.EndIconDelegate
     public final void setEditText(EditText editText) {
         this.editText = editText;
@@ -69,7 +82,7 @@
         if (this.endIconState.customEndIcon == null) {
             return;
         }
-        animateToState(z);
+        animateToState(z || (this.showWhenUnfocused && shouldShowEndIcon()));
     }
 
     @Override // unnamed.EndIconDelegate
@@ -124,6 +137,19 @@
         if (editText == null) {
             return false;
         }
-        return (this.editText.hasFocus() || this.endIconView.hasFocus()) && (this.editText.getText().length() > 0 || this.endIconState.customEndIcon != null);
+        boolean focused = this.editText.hasFocus() || this.endIconView.hasFocus() || this.showWhenUnfocused;
+        return focused && (this.editText.getText().length() > 0 || this.endIconState.customEndIcon != null);
+    }
+
+    private void refreshEndIconVisibility() {
+        if (this.editText == null) {
+            return;
+        }
+        boolean visible = shouldShowEndIcon();
+        if (this.animatorSet == null || this.fadeOutAnimator == null) {
+            this.inputLayout.setEndIconVisible(visible);
+            return;
+        }
+        animateToState(visible);
     }
 }
